When a listitem_logo_preivew layout holds a view of the wrong type under one of the required ids, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That message names the two classes but not which id was at fault. The failure should name the offending id, or say that it was the root, together with the expected and actual types. This matters most because ivImage is shared with another layout.

Today bind looks up each required child with findViewById and assigns the result straight to a typed local, RoundedImageView for ivImage and TextView for tvId. The generic return means the cast happens at the assignment. A null result passes that cast, so the null check afterwards catches missing views and the labelled block reports them by resource name. A view of the wrong type never gets that far: the implicit cast throws a ClassCastException whose message only says that one class cannot be cast to another. The root has the same gap, since it is cast with (RelativeLayout) rootView at the return. The missing-view path already names the id through getResourceName, so the wrong-type path is the one that falls behind.

I will look each child up as a plain View, keep the existing null check and break exactly as they are, and only then pass the view through a small private generic helper. The helper takes rootView, the id, the view and the expected Class. If Class.isInstance fails, it resolves the resource name and throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters: anything that catches it today still catches it, and only the message gets richer. The resource name is resolved only on the failure path, so a successful bind does no extra resource lookups. The root gets an inline instanceof check before the constructor call, since it has no id to report.

Ordering stays the same. Each type check runs right after that view's null check and before the next lookup, just as the implicit cast did. A layout with a mistyped ivImage and a missing tvId still fails on ivImage first, and a missing view still raises the NullPointerException with the same text. viewBg stays typed as View and gets no check, because any widget satisfies it. The comments about the RoundedImageView requirement and the root cast describe the old implicit casts, so I reword both to say what is thrown now.

For example, take a layout whose tvId is an ImageView. Today bind throws a ClassCastException from the assignment, and its message mentions ImageView and TextView but not tvId. With the change, the message reads "View with ID: " followed by the tvId resource name as getResourceName returns it, then " is android.widget.ImageView, expected android.widget.TextView". For a layout whose root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should inflate a correct layout and assert that all three fields are set. It should feed bind a tree with a TextView under ivImage and assert a ClassCastException whose message contains the ivImage resource name. It should also check that a non-RelativeLayout root gives the root message, and that a missing tvId still gives the unchanged NullPointerException.

@@ -58,25 +58,39 @@
     return bind(root);
   }
 
+  // Throws a ClassCastException naming the id and both types when view is not a type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ListitemLogoPreivewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // ivImage is also used in listitem_logo, but lookups only search rootView and its
-      // descendants, so the shared id does not clash. Here the view must be a RoundedImageView, or
-      // the assignment throws ClassCastException.
+      // descendants, so the shared id does not clash. Here the view must be a RoundedImageView;
+      // any other type throws a ClassCastException that names the id and both types.
       id = R.id.ivImage;
-      RoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      RoundedImageView image = requireType(rootView, id, imageView, RoundedImageView.class);
 
       id = R.id.tvId;
-      TextView idLabel = rootView.findViewById(id);
-      if (idLabel == null) {
+      View idLabelView = rootView.findViewById(id);
+      if (idLabelView == null) {
         break missingId;
       }
+      TextView idLabel = requireType(rootView, id, idLabelView, TextView.class);
 
       id = R.id.viewBg;
       // Typed as plain View, so any widget with the viewBg id passes this check.
@@ -85,7 +99,11 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws.
+      // The root must be a RelativeLayout; any other type throws a ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ListitemLogoPreivewBinding((RelativeLayout) rootView, image, idLabel, background);
     }
     String missingId = rootView.getResources().getResourceName(id);
